When a preset apply request does not succeed, the reply does not tell the client why. A plugin that reports failure and a plugin that has not answered within ten seconds give the same body, although in the second case the preset may still take effect. A malformed request body is likewise hard to tell from an error raised while applying. Clients need a machine-readable outcome, `data.status`, with the value `success`, `failed`, `timeout`, `invalid_request` or `error`, and a timeout needs its own message. Existing fields, codes and HTTP statuses must stay as they are.

The apply handler waits on a latch for at most ten seconds and then builds its reply from `result` alone. The boolean that `latch.await` returns is discarded, and the comment above the call says so. That boolean is the only thing that separates "the plugin said no" from "the plugin has said nothing yet", so once it is dropped the reply cannot carry the difference.

The two cases call for different reactions from a client. After a real failure, sending the request again or showing an error is reasonable. After a timeout the work may still be running, because nothing here cancels it, and an immediate retry could start a second application on top of the first. Reporting `预设应用失败` for a timeout therefore states something the handler does not know.

The error path has a similar ambiguity. Parsing the body happens inside the same `try` as the plugin call, so a malformed body and an exception thrown while applying both reach the same `catch` and come back as code 500 with `预设应用失败: ` followed by the exception's message. A client could only separate them by matching exception text, which is fragile. One is a mistake in the request, while the other is a fault on the device side.

I take a concrete body first: `{"cakePresetId":"a1","isLite":true,"presetJson":"{}"}`, with a callback that arrives after twelve seconds. Today `await` returns false at ten seconds, `result` is still false, and the reply is code 200 with `success` false and `预设应用失败`. With the new code `finished` is false, so the reply is still code 200 with `success` false, but `status` is `timeout` and the message is `预设应用超时，结果未知`. If the callback instead answers false after one second, the code, `success` and message are the same as today, and `status` is `failed`.

The second input is the truncated body `{"cakePresetId":`. Today the `JSONObject` constructor throws, and the client gets HTTP 500 and code 500 with the generic failure prefix. The new code returns the same HTTP status, code and prefix, plus `status` set to `invalid_request`. An exception thrown by the plugin call gives the same shape with `status` set to `error`.

I considered expressing the outcomes through HTTP statuses or the `code` field, for instance 400 for a bad body and 504 for a timeout. That would be more conventional, but clients may already branch on 200 and 500, and the handler deliberately answers 200 even when the plugin refuses. An extra key inside `data` is additive: a client that reads only `success` and `message` keeps working, and the only existing text that changes is the timeout message.

To keep the wire values and their messages together, I use a small private enum, `ApplyStatus`, with one entry per outcome. A bare string chosen at each return point would also work, but then the value and the text could drift apart, and nothing would list the full set in one place. The enum stays private because callers only ever see the JSON.

Separating the body error from the plugin error needs more than a second `catch (e: JSONException)` on the existing block. The plugin receives a `presetJson` string and probably parses it, so a `JSONException` could come from there as well and would be mislabelled as a bad request body. Moving the parse into its own `try` in front of the main one settles this by position: whatever fails there is the body, and whatever fails later is not. An empty body still becomes an empty `JSONObject` and continues to the plugin, as it does now.

Success and failure replies are currently assembled by two separate blocks with the same shape. With a new field and a third exit for the parse error, I would have to repeat that shape once more, so I put it in one private function, `buildApplyResponse`. It takes the status and an optional exception. The exception decides between 200 and 500 and whether its message is appended, and `success` is derived from the status, so the two can never contradict each other. A null exception message still prints as `null`, which matches the current output.

There is a narrow race at the deadline. If the callback fires just after `await` gives up but before `result` is read, the present code can report success. The new `when` tests `finished` first, so that request is reported as a timeout. I accept this, since the timeout message says the result is unknown, which is safer than a reply that depends on a few microseconds. When `finished` is true, the latch also guarantees that the value written before `countDown` is visible to the waiting thread.

An interrupted wait still lands in the general `catch` and becomes `error`, with code 500 as before. I leave the ten-second limit alone, because the length of the wait is a separate question from how its end is reported. I know that `SandboxWebServer` passes the request body straight to `handleApplyPreset` and returns its response for the POST route, so the unchanged signature means no work there. The opening comment of the file describes the apply flow, so it should mention the status too.

A test should pin down all five outcomes, and for each of them the HTTP status, `code`, `success`, `status` and `message`. The timeout case is the most important: a callback that never fires must give `timeout` with code 200 and not `failed`. The next most useful pair is a malformed body against a plugin call that throws a `JSONException`, because these must yield `invalid_request` and `error` respectively. An empty body should be shown to reach the plugin rather than be rejected. Driving the plugin in such tests probably needs a mock for its static-style `applyPreset` call.

@@ -1,7 +1,8 @@
 /*
  * Turns preset requests into NanoHTTPD JSON responses. handleApplyPreset parses the body, passes
  * its three fields to FlutterGarviraPluginImpl.applyPreset and blocks the calling thread on a
- * latch until the callback reports a result or ten seconds pass. The two getters read
+ * latch until the callback reports a result or ten seconds pass. Its reply names the outcome under
+ * data.status, so a timeout or a malformed body can be told from a failure. The two getters read
  * PresetDataManager.instance and wrap the value under "data" with code 200. Each apply call
  * creates its own latch and result, so requests share no state here.
  */
@@ -11,6 +12,7 @@
 import com.example.flutter_garvira_plugin_impl.FlutterGarviraPluginImpl
 import fi.iki.elonen.NanoHTTPD
 import fi.iki.elonen.NanoHTTPD.newFixedLengthResponse
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -22,12 +24,31 @@
 class PresetHandler {
     
     /**
+     * 预设应用结果，value 作为 data.status 返回
+     */
+    private enum class ApplyStatus(val value: String, val message: String) {
+        SUCCESS("success", "预设应用成功"),
+        FAILED("failed", "预设应用失败"),
+        // The plugin may still finish its work after this reply.
+        TIMEOUT("timeout", "预设应用超时，结果未知"),
+        INVALID_REQUEST("invalid_request", "预设应用失败"),
+        ERROR("error", "预设应用失败")
+    }
+    
+    /**
      * 应用预设
+     * 返回的 data.status 区分成功、失败、超时、请求无效和异常
      */
     fun handleApplyPreset(body: String): NanoHTTPD.Response {
+        // Parsed on its own, so that a JSONException from the plugin call is not taken for a bad body.
+        val params = try {
+            // 解析请求参数
+            if (body.isNotEmpty()) JSONObject(body) else JSONObject()
+        } catch (e: JSONException) {
+            return buildApplyResponse(ApplyStatus.INVALID_REQUEST, e)
+        }
+        
         return try {
-            // 解析请求参数
-            val params = if (body.isNotEmpty()) JSONObject(body) else JSONObject()
             // With a null fallback, a missing key reaches the plugin as null rather than an empty
             // string.
             val cakePresetId = params.optString("cakePresetId", null)
@@ -42,40 +63,17 @@
                 latch.countDown()
             }
             
-            // The boolean from await is ignored. On timeout, result stays false and the reply is
-            // still code 200, with success false and the failure message.
-            latch.await(10, TimeUnit.SECONDS)
-            
-            // For example, a callback of true gives
-            // {"code":200,"data":{"success":true,"message":"预设应用成功"}}.
-            val responseObj = JSONObject().apply {
-                put("code", 200)
-                put("data", JSONObject().apply {
-                    put("success", result)
-                    put("message", if (result) "预设应用成功" else "预设应用失败")
-                })
+            // False means that no callback came in time, so result says nothing about the outcome.
+            val finished = latch.await(10, TimeUnit.SECONDS)
+            val status = when {
+                !finished -> ApplyStatus.TIMEOUT
+                result -> ApplyStatus.SUCCESS
+                else -> ApplyStatus.FAILED
             }
-            newFixedLengthResponse(
-                NanoHTTPD.Response.Status.OK,
-                "application/json",
-                responseObj.toString()
-            )
+            buildApplyResponse(status)
         } catch (e: Exception) {
-            // Parse errors and exceptions thrown by the plugin call or by await land here. A null
-            // e.message is printed as "null" in the message.
-            JSONObject().apply {
-                put("code", 500)
-                put("data", JSONObject().apply {
-                    put("success", false)
-                    put("message", "预设应用失败: ${e.message}")
-                })
-            }.let {
-                newFixedLengthResponse(
-                    NanoHTTPD.Response.Status.INTERNAL_ERROR,
-                    "application/json",
-                    it.toString()
-                )
-            }
+            // Exceptions thrown by the plugin call or by await land here.
+            buildApplyResponse(ApplyStatus.ERROR, e)
         }
     }
     
@@ -115,4 +113,25 @@
             responseObj.toString()
         )
     }
+    
+    /**
+     * 构建预设应用的响应，error 不为空时返回 500
+     */
+    private fun buildApplyResponse(status: ApplyStatus, error: Exception? = null): NanoHTTPD.Response {
+        val responseObj = JSONObject().apply {
+            put("code", if (error == null) 200 else 500)
+            put("data", JSONObject().apply {
+                put("success", status == ApplyStatus.SUCCESS)
+                put("status", status.value)
+                // A null error.message is printed as "null" in the message.
+                put("message", if (error == null) status.message else "${status.message}: ${error.message}")
+            })
+        }
+        
+        return newFixedLengthResponse(
+            if (error == null) NanoHTTPD.Response.Status.OK else NanoHTTPD.Response.Status.INTERNAL_ERROR,
+            "application/json",
+            responseObj.toString()
+        )
+    }
 }
